The set-up of InvoiceDialog is hard to follow. One method inflates the layout, fills in the message, wires the buttons and sizes the window, with comments narrating some of the steps. Both buttons share a click handler that has to work out from the view id which one was tapped, so what a button does is written far from where it is set up. Each button should lead plainly to its own outcome, and each part of the set-up should be readable by itself. Nothing should change for callers: same message handling, same callbacks, same window width.

The awkward part of this dialog is how it learns which button was tapped. Both confirmView and cancelView receive a new ButtonClickListener, and those two objects are identical in every respect. When one fires, onClick calls v.getId() and switches on R.id.confirm and R.id.cancel to recover something that was already known when the listener was attached. The knowledge is thrown away at set-up and rebuilt at tap time.

That has a real cost for a reader. The two setOnClickListener lines look the same, so they say nothing about the difference between the buttons. To find it, I have to go to the inner class, match ids against the findViewById calls, and notice that an id outside the two cases falls through the switch silently. If someone attached the same class to a third view and forgot a case, the tap would simply do nothing.

The switch also leans on an older habit of Android code. Case labels must be compile-time constants, and resource ids are not constants in library modules, nor by default with newer Android build tooling. I don't claim that this project is hitting that today, but using the ids only as arguments to findViewById removes the dependency altogether.

The simplest replacement is one listener per button, each calling exactly one callback. I use anonymous View.OnClickListener classes and not lambdas, because I would have to check the project's Java language level before relying on lambdas. Anonymous classes are also how callers already supply their InvoiceDialogListener, so the shape will be familiar to anyone working here.

I considered keeping the shared class and passing it a flag or an action in its constructor. That would remove the id lookup but leave a small dispatcher for two fixed outcomes, and the reader would still have to go from the set-up to the class and back. Having the dialog itself implement View.OnClickListener is worse: it keeps the switch and makes the click method part of the dialog's public surface.

Putting two anonymous classes straight into initView would make a crowded method longer, though. It already inflates the view, looks up three TextViews, applies the message, attaches the listeners and adjusts the window, with comments such as "Set the width" doing the work of names. So I give each step a private method: showMessage, setUpConfirmButton, setUpCancelButton and sizeWindow. The initView method then inflates the layout, sets it as the content and calls those four. It stays public with the same signature, since other code may call it.

One property must survive: when the listener field is read. ButtonClickListener is an inner class, so its onClick reads listener from the dialog at the moment of the tap. The anonymous classes do the same, because they too refer to the field and not to a captured copy. Callers construct the dialog first and call setDialogListener afterwards, so passing the listener's value into the set-up methods would risk fixing it too early. I put a comment on the field to say so, as that is the mistake a later tidy-up could easily make.

Take a tap on the confirm view. At present v.getId() returns R.id.confirm, the first case matches and listener.onConfirm() runs. With its own listener, the same tap runs listener.onConfirm() directly. A tap on the cancel view goes through the second case today and will go straight to listener.onCancel(). If no listener has been set, both forms throw a NullPointerException at the tap, and I leave that as it is because it is a separate question from how the buttons are wired.

The message step moves without altering its condition. The delete confirmation passes its question text to the constructor; it fails the equality check against the empty default, so contentView gets that text as before. The invoice screen constructs the dialog with only a context, so setText is skipped and the layout's own text remains. The comment above the message field says that a null would fail the equals check in initView; that check now lives in showMessage, so the comment has to follow it.

The window arithmetic is untouched too. On a screen 1080 pixels wide, dm.widthPixels * 0.8 gives 864; on one 1439 pixels wide it gives 1151.2 and the cast drops the fraction to 1151. Both results are the same before and after, because sizeWindow holds the same expression and the same setAttributes call. Only the width is assigned, so I state on the method that the height is left alone. The two narrating comments can go, while the one about the cast stays because it explains something the code does not say.

Order deserves a quick look, since the view lookups now happen inside the separate steps and not all up front. The layout is still inflated and set as content first, then the message, the confirm button, the cancel button and the window width follow in their present sequence. Looking up a view has no effect on the others, so finding the cancel button after the confirm listener is attached makes no difference to the dialog that appears.

A test worth having would create the dialog, set a recording listener after construction, show it and click each button. Clicking R.id.confirm should produce one onConfirm and no onCancel, and clicking R.id.cancel the reverse. A second case should replace the listener once the dialog is showing and check that the new one receives the tap, which pins down the late read. It should also check that the dialog is still showing after either tap, because neither handler dismisses it.

@@ -26,9 +26,13 @@
 	private Context context;
 	/**
 	 * Empty means the layout's own text is kept; a null passed to the String constructor would
-	 * fail the equals check in initView.
+	 * fail the equals check in showMessage.
 	 */
 	private String message = "";
+	/**
+	 * Read when a button is tapped, not when the buttons are set up, so it can still be set or
+	 * replaced after initView has run.
+	 */
 	private InvoiceDialogListener listener;
 	public InvoiceDialog(@NonNull Context context) {
 		super(context);
@@ -59,40 +63,51 @@
 	public void initView () {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_invoice, null);
 		this.setContentView(dialogView);
+		showMessage(dialogView);
+		setUpConfirmButton(dialogView);
+		setUpCancelButton(dialogView);
+		sizeWindow();
+	}
+
+	private void showMessage (View dialogView) {
 		TextView contentView = (TextView) dialogView.findViewById(R.id.content);
-		TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
-		TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
 		if (!message.equals("")) {
 			contentView.setText(message);
 		}
-		confirmView.setOnClickListener(new ButtonClickListener());
-		cancelView.setOnClickListener(new ButtonClickListener());
+	}
+
+	private void setUpConfirmButton (View dialogView) {
+		TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onConfirm();
+			}
+		});
+	}
+
+	private void setUpCancelButton (View dialogView) {
+		TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Makes the window 80% as wide as the screen; its height is left alone.
+	 */
+	private void sizeWindow () {
 		Window window = this.getWindow();
-		//Get the Window's LayoutParams
 		WindowManager.LayoutParams windowlp = window.getAttributes();
-		//Set the width
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// On a 1080-pixel-wide screen this is 864 pixels; the cast drops any fraction.
 		windowlp.width = (int) (dm.widthPixels * 0.8);
 		window.setAttributes(windowlp);
 	}
 
-	private class ButtonClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// Both buttons share this listener class and are told apart by view id; any other id
-			// does nothing.
-			switch (v.getId()) {
-				case R.id.confirm:
-					listener.onConfirm();
-					break;
-				case R.id.cancel:
-					listener.onCancel();
-					break;
-			}
-		}
-	}
 	public void setDialogListener (InvoiceDialogListener listener) {
 		this.listener = listener;
 	}
